When a command cannot be framed, the sender gets nothing that explains why. If the stored power-up lead-in is shorter than one "KK" step, the framing helpers give back null and that null is handed straight to the sender. Nothing in the log shows the command ID, the lead-in value or what was sent. Sending should log enough to explain this case and to confirm normal frames.

Every framing helper computes preSize as the power-up duration divided by iFactor and returns null when that is not positive. In the first sendCommandByString overload, commandID 2 and the default branch pass myCfgParams.getPowerupLastBeforeCMD() as that duration. The second overload does the same for commandID 30. Any stored value below iFactor, which is 20, therefore yields a null frame. The code then calls _myCmdXCommHelper.beginSendCommand with that null and logs nothing. Whatever goes wrong later in the sender points nowhere near the real cause, a configured lead-in that is too short. A successful send leaves no trace either, so nobody can check which wrapper was picked or how large the frame became.

I want a warning at the point where the frame is known to be null, stating the command ID and the lead-in value that caused it. For a framed command I want a debug line with the command ID, the raw and framed lengths, the baud rate and the wave direction. The "0000" passthrough gets a short debug line so unframed sends also show up. I am not changing what gets sent. A null frame is still passed on as today, because skipping the send or throwing would change behaviour that CommandManage relies on. I considered logging inside each package* helper instead. But only the caller knows StateMachine.commandID and whether the lead-in came from configuration or from a literal. The 200 and 4000 used for IDs 22, 24, 9 and 25 can never produce null. So the checks belong in the two send methods, right after strFinalCMD or the repackaged strCmdToSend is settled.

Logging goes through android.util.Log, part of the platform the file already builds against through android.content.Context, under a TAG constant named after the class. The messages only read values the send path already uses: getPowerupLastBeforeCMD, getBaudRate, getDirectionOutputWave and the string lengths. No extra configuration access is added, and the case where myCfgParams is null fails exactly as before. In the second overload, only commandID 30 can produce a null, so the warning sits inside that branch. The debug line runs for every call and reports the caller's direction, the int value before it is narrowed to short and passed on.

Take a lead-in of 15 and commandID 0. preSize is 15 / 20 = 0, packageCommand returns null, and today beginSendCommand receives null without a word. Afterwards the same call logs a warning naming commandID 0, powerupLastBeforeCMD=15 and the minimum of 20, then behaves as before. Take a lead-in of 1000 and the command "02522203" on the default branch. The frame has 50 lead-in pairs (100 characters), two preambles of 16, two copies of the 8-character command with what is probably a 2-character LRC, a 100-pair gap (200) and 150 trailer pairs (300). That comes to 652 characters, and the debug line reports 8 framed into 652.

A test should pin that a lead-in below 20 on commandID 2 or the default branch still reaches beginSendCommand with null and emits the warning. It should also confirm that IDs 22 and 24 never warn, and that the reported framed length matches the string handed to the sender.

@@ -11,8 +11,11 @@
 import IDTech.MSR.XMLManager.StructConfigParameters;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CommandManageHelper{
+	
+	private static final String TAG								= "CommandManageHelper";
 	
 	private StructConfigParameters myCfgParams					= null;	
 	private CommandManageXCommHelper _myCmdXCommHelper			= null;
@@ -58,8 +61,10 @@
 	 */
 	public void sendCommandByString(String strCmdToSend)
     {
-		if(strCmdToSend.startsWith("0000"))
+		if(strCmdToSend.startsWith("0000")){
+			Log.d(TAG, "sendCommandByString: commandID " + StateMachine.commandID + ", sending " + strCmdToSend.length() + " chars unframed");
 			_myCmdXCommHelper.beginSendCommand(strCmdToSend, true);
+		}
 		else
 		{
 			String strFinalCMD	= "";
@@ -82,6 +87,14 @@
 			else
 				strFinalCMD = packageCommand(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, 6000);
 
+			if(null == strFinalCMD)
+				Log.w(TAG, "sendCommandByString: framing returned null for commandID " + StateMachine.commandID
+						+ ", powerupLastBeforeCMD=" + myCfgParams.getPowerupLastBeforeCMD() + " (must be at least " + iFactor + ")");
+			else
+				Log.d(TAG, "sendCommandByString: commandID " + StateMachine.commandID + ", " + strCmdToSend.length()
+						+ " chars framed into " + strFinalCMD.length() + ", baud " + myCfgParams.getBaudRate()
+						+ ", direction " + myCfgParams.getDirectionOutputWave());
+
 			_myCmdXCommHelper.beginSendCommand(strFinalCMD, false, myCfgParams.getDirectionOutputWave());
 		}
     }
@@ -95,8 +108,14 @@
 		if (30 == StateMachine.commandID){
 			int baudRate = myCfgParams.getBaudRate();
 			strCmdToSend = packageCommandSetBaudRate(myCfgParams.getPowerupLastBeforeCMD(), strCmdToSend, Integer.toString(baudRate), 5000);
-		}
-		
+			
+			if(null == strCmdToSend)
+				Log.w(TAG, "sendCommandByString: framing returned null for commandID " + StateMachine.commandID
+						+ ", powerupLastBeforeCMD=" + myCfgParams.getPowerupLastBeforeCMD() + " (must be at least " + iFactor + ")");
+		}
+		
+		Log.d(TAG, "sendCommandByString: commandID " + StateMachine.commandID + ", "
+				+ (null == strCmdToSend ? "null" : strCmdToSend.length() + " chars") + ", direction " + direction);
 		_myCmdXCommHelper.beginSendCommand(strCmdToSend, false, (short)direction);
     }
 
